The caller's additional signed properties are only half checked when a CMS signature is created. The rule is that only a SigningTime may be set from outside, but only the first entry is examined. Anything after a leading SigningTime, including a second SigningTime or an arbitrary property, passes straight into the signed attributes. A SigningTime without a date is accepted as well.

Every entry should be checked instead. At most one SigningTime should be allowed, and it must carry a date. The signature should also stop depending on the caller's list object after the call returns.

Today `createSignature` handles the caller's `additionalSignedProperties` in two steps that barely talk to each other. First it merges them with the profile's signed properties. If the profile has properties of its own, it copies that list into a new Vector and appends the caller's entries. If the profile has none, it uses the caller's list object directly. Then it walks the caller's list to find the signing time. That loop has a `break` after the first SigningTime and a `throw` for anything else. So only element zero is ever looked at: either it is a SigningTime and the loop ends, or it is not and the request fails with identifier `:4`.

The result is that the check's own message, "Only SigningTime property may be set from outside", is only enforced for the first element. Take a list of a SigningTime for some date D followed by any other object. Today the signing time becomes D, the merged list contains both entries, and both reach `CMSSignatureImpl`. The second object then goes into the signed attributes even though the module claims to forbid that. Now take a list of two SigningTimes, A and B. Today A decides the signing time, which is also what the certificate filter sees, yet both end up in the property list. The signature would then carry two contradictory signing times, one of which was never used for key selection.

There is a third gap. A SigningTime whose `getSigningTime()` returns null is taken at face value. `propertyTime` becomes null and is passed both to `CMSCertificateFilter` and to `CMSSignatureImpl`. Neither place can do anything meaningful with a missing time, so the failure, if any, would surface far from its cause and under a misleading identifier.

The copying rule has a related weakness. When the profile has no properties, the caller's own list is stored in the signature. Whatever the caller does to that list afterwards changes what gets signed. Validation and use could also see different contents if the list were touched in between.

I want one consistent rule for everything the caller hands in. Take a snapshot of the list once. Merge that snapshot with the profile's properties. Validate every entry of the snapshot. The validation and the resolution of the signing time belong together, so I am moving them into a protected method, `resolveSigningTime`. It takes the list, returns the date to use, and throws `CMSSignatureCreationException` otherwise. That keeps `createSignature` readable and gives subclasses of this default implementation one clear place to adjust the policy.

The method's behaviour is straightforward. A null or empty list yields a fresh `new Date()`, as before. Otherwise it iterates over all entries. Any entry that is not a SigningTime is rejected with the existing message and the existing identifier `:4`; a null entry fails the instanceof test and lands there too. A second SigningTime is rejected with a new message, "Only one SigningTime property may be set from outside", under identifier `:13`. The highest identifier used so far in this method is `:12`, so the new numbers extend the sequence without reusing one. After the loop, a SigningTime whose date is null is rejected with `:14`. Otherwise its date is returned.

I considered keeping the inline loop and just removing the `break`. That would fix the non-SigningTime-after-the-first case, but it would still silently take the last of several SigningTimes. It would also still accept a null date. Once the duplicate check and the null check are included, the loop is large enough to warrant its own method.

I also considered rejecting duplicates by letting a later SigningTime simply win. But the certificate filter and the signature would then agree on one date while the signed attributes still contain both. Refusing the request is the only honest outcome.

The snapshot is taken only when the caller's list is non-null and non-empty. That matches the existing condition for merging. In that case the "no profile properties" branch now stores the snapshot Vector instead of the caller's list, and I am rewording its comment accordingly. The profile branch still copies the profile's list before appending, so the profile's own list stays untouched and profile properties still come first. The call to `profile.getSignedProperties()` still happens before any validation, just as now, so the order of calls on the profile does not change. The signing time is resolved right after the merge, in the same position where the old loop stood. That keeps the debug line "SigningTime is ..." and the comment on the certificate filter correct.

With the examples from above, the new code behaves as follows. A list of only a SigningTime for D gives signing time D and a merged list with that one entry, exactly as today. A list of one non-SigningTime object X fails with `:4`, exactly as today. A list of a SigningTime for D followed by X now fails with `:4` instead of silently signing X. A list of two SigningTimes A and B now fails with `:13` instead of using A and signing both. A single SigningTime without a date now fails with `:14` instead of passing null onward. A null or empty list still yields the current time and leaves `properties` as the profile's list, unchanged.

Callers will notice a few things. Requests that were previously accepted are now refused when they carry extra or duplicate entries, or a dateless SigningTime. There are two new identifiers, `:13` and `:14`. When the profile has no properties, the stored property list is no longer the caller's own object. The constructor, the public signature of `createSignature` and the factory's use of the constructor all stay the same. I am extending the Javadoc of `createSignature` to state the rule for `additionalSignedProperties`, because the current wording suggests arbitrary properties are welcome.

A test should pin down each of these cases. It should cover null and empty lists, a single valid SigningTime, a non-SigningTime first, a non-SigningTime after a SigningTime, two SigningTimes, a null entry, and a SigningTime with a null date. Each failure case should assert the exact identifier suffix. Further tests should check that changing the caller's list after `createSignature` returns does not change the properties held by the signature, and that the profile's list is not modified.

@@ -101,12 +101,17 @@
  *          CMSSignatureCreationProfile
  * @param additionalSignedProperties
  *          Particular set of properties to be added to the entire set of
- *          signed properties restricting them to this signature.
+ *          signed properties restricting them to this signature. Every entry
+ *          must be a SigningTime carrying a date, and at most one such entry
+ *          may be given; its date becomes the signing time. If the list is
+ *          null or empty, the current time is used. The list is copied, so
+ *          later changes to it do not affect the created signature.
  * @param transactionId
  *          TransactionId.
  * @return CMSSignature to be created.
  * @exception iaik.server.modules.cmssign.CMSSignatureCreationException
- *              CMSSignatureCreation failed.
+ *              CMSSignatureCreation failed, including the case of additional
+ *              signed properties that break the rules stated above.
  * @see iaik.server.modules.cmssign.CMSSignatureCreationProfile
  * @see iaik.server.modules.cmssign.CMSSignature
  * @see iaik.server.modules.cmssign.CMSSignatureCreationException
@@ -152,39 +157,32 @@
     }
 
     // 2. Prepare for signature creation
-    // *** 2.1 Query the profile and merge its signed properties with the
+    // *** 2.1 Take a snapshot of the caller's additional signed properties, so
+    // that later changes to the caller's list affect neither the checks below
+    // nor the created signature
+    List additionalProperties = null;
+    if (additionalSignedProperties != null && additionalSignedProperties.size() > 0) {
+      additionalProperties = new Vector(additionalSignedProperties);
+    }
+
+    // *** 2.2 Query the profile and merge its signed properties with the
     // additional ones
     List properties = profile.getSignedProperties();
-    if (additionalSignedProperties != null && additionalSignedProperties.size() > 0) {
+    if (additionalProperties != null) {
       if (properties != null && properties.size() > 0) {
         // The profile's list is copied into a new Vector before adding, so the list the profile
         // returned is left unchanged. Profile properties come first.
         properties = new Vector(properties);
-        properties.addAll(additionalSignedProperties);
+        properties.addAll(additionalProperties);
       } else {
-        // With no profile properties, the caller's list is used directly and is not copied.
-        properties = additionalSignedProperties;
-      }
-    }
-
-    // Only the first of the caller's properties is examined; it must be a SigningTime
-    Date propertyTime = new Date();
-    // With a null or empty list the loop never runs, and the signing time stays at the current
-    // time taken above.
-    if (additionalSignedProperties != null) {
-      Iterator signedPropertiesIterator = additionalSignedProperties.iterator();
-      while (signedPropertiesIterator.hasNext()) {
-        Object signedProperty = signedPropertiesIterator.next();
-        if (signedProperty instanceof SigningTime) {
-          propertyTime = ((SigningTime) signedProperty).getSigningTime();
-          break;
-        }
-        // Any first element that is not a SigningTime aborts the request, even if a SigningTime
-        // appears later in the list.
-        throw new CMSSignatureCreationException("Only SigningTime property may be set from outside", null, getClass().getName() + ":4");
-      }
-    }
-    Date signingTime = propertyTime;
+        // With no profile properties, the snapshot of the caller's list is used.
+        properties = additionalProperties;
+      }
+    }
+
+    // *** 2.3 Check every additional property and resolve the signing time from
+    // them; without a SigningTime the current time is used
+    Date signingTime = resolveSigningTime(additionalProperties);
     if (log_.isDebugEnabled()) {
       log_.debug(transactionId_, "SigningTime is " + signingTime, null);
     }
@@ -286,4 +284,46 @@
       throw new CMSSignatureCreationException(message, uke, getClass().getName() + ":12");
     }
   }
+
+  /**
+   * Validates the additional signed properties handed in by the caller and
+   * returns the signing time to be used for the signature.
+   * <p>
+   * Every entry of the list must be a {@link SigningTime} carrying a date, and
+   * at most one such entry may be given. If the list is <code>null</code> or
+   * empty, the current time is returned.
+   * 
+   * @param additionalSignedProperties
+   *          The caller's additional signed properties; may be
+   *          <code>null</code>.
+   * @return The date of the single SigningTime property, or the current time
+   *         if there is none.
+   * @exception CMSSignatureCreationException
+   *              If an entry is not a SigningTime, if more than one SigningTime
+   *              is given, or if a SigningTime carries no date.
+   */
+  protected Date resolveSigningTime(List additionalSignedProperties)
+      throws CMSSignatureCreationException {
+    if (additionalSignedProperties == null || additionalSignedProperties.isEmpty()) {
+      return new Date();
+    }
+    SigningTime signingTimeProperty = null;
+    Iterator signedPropertiesIterator = additionalSignedProperties.iterator();
+    while (signedPropertiesIterator.hasNext()) {
+      Object signedProperty = signedPropertiesIterator.next();
+      // A null entry fails the instanceof test as well and is rejected the same way.
+      if (!(signedProperty instanceof SigningTime)) {
+        throw new CMSSignatureCreationException("Only SigningTime property may be set from outside", null, getClass().getName() + ":4");
+      }
+      if (signingTimeProperty != null) {
+        throw new CMSSignatureCreationException("Only one SigningTime property may be set from outside", null, getClass().getName() + ":13");
+      }
+      signingTimeProperty = (SigningTime) signedProperty;
+    }
+    Date signingTime = signingTimeProperty.getSigningTime();
+    if (signingTime == null) {
+      throw new CMSSignatureCreationException("SigningTime property must carry a signing time", null, getClass().getName() + ":14");
+    }
+    return signingTime;
+  }
 }
